The geometry helpers are wordier than the maths they perform. The degree-to-radian formula is written out separately for polar conversion and for rotation. Measuring a point's distance to a line from PointF arguments packs every coordinate into temporary arrays, and the cross product then builds two more. Several methods also pass values through locals that add nothing. Please simplify this so that each formula is stated once and measuring from points needs no throwaway arrays. Every existing public method must keep its signature and return exactly the numbers it returns today.

The methods here are small, but the same arithmetic is spelled out more than once and the shortest formulas are buried under temporaries. The expression angle * Math.PI / 180 stands in polarToPoint and again in rotatePoint. The line-distance code has a different problem: its only real implementation is written against double arrays, so anything that starts from PointF has to be repacked before any maths can happen.

The cost of that repacking is easy to count. The PointF form of pointToLineDistance allocates three arrays, one for each point, and hands them to the array form. That calls crossProduct, which allocates ab and ap just to hold four differences. One distance therefore creates five short-lived arrays to do a handful of subtractions and multiplications. RotatedRectShape calls the PointF form for both its top-left and bottom-right distances, probably while a shape is being dragged, so this is also the form worth making direct.

The natural fix is to put the arithmetic on plain double coordinates and let both public shapes of the call feed it. A private crossProduct taking six doubles, a private distance taking four and a private pointToLineDistance taking six hold the formulas. The array methods unpack their elements into them, and the PointF method passes its fields straight through. No public signature moves, and the new overloads cannot be confused with the old ones because the parameter counts differ.

I consider making PointF the common form instead, with the array methods converting to it, and reject it. PointF stores floats, so array callers would lose double precision on the way in. Going through doubles loses nothing: a float widens exactly to double, which is what the array initialisers already do today. Leaving the arrays as the common form and only tidying crossProduct would remove two of the five allocations and keep the awkward repacking.

For the angle conversion I want a private toRadians that keeps the expression as it stands. Math.toRadians is the obvious library candidate, but its order of operations probably differs from multiplying by PI and then dividing by 180, so the last bit of a result could change for some angles. The request is for identical numbers, and a helper with the same expression gives that without my having to argue about rounding. The parameter stays a float, so the promotion to double happens at the same point as before.

In rotatePoint the locals x and y first hold the offset from the centre and are then reused for the final position, with x1 and y1 in between. That reuse is the hard part to read. Naming the offsets dx and dy and writing the rotated result directly into the point removes four assignments. The order matters, because the method changes its argument: both offsets must be read before point.x is written, otherwise the new y would be computed from an already rotated x. With dx and dy captured first, that is safe.

The casts in rotatePoint need the same care. Today the double result is narrowed to float and then centerX is added in float arithmetic. If the cast wrapped the whole sum, the addition would happen in double and could round differently. I keep the cast around the rotated offset only, so the centre is still added as a float.

Take the rotation example from the existing comment: point (2, 1), centre (1, 1), angle 90. The present lines compute offsets 1 and 0, a cosine of about 6e-17 and a sine of 1, so x1 is about 6e-17 and y1 is 1; adding the centre gives (1, 2). The new lines compute the same offsets as dx and dy, the same two products and sums, and store (1, 2) in the same object, which is still what gets returned.

For the distance, take a = (0, 0), b = (10, 0) and p = (3, 4). Today ab is {10, 0} and ap is {3, 4}, so the cross product is 10 * 4 - 0 * 3 = 40, the base length is 10 and the result is 4. With the scalar form, (bx - ax) * (py - ay) - (by - ay) * (px - ax) is the same 40, distance gives the same 10, and the quotient is 4 with no array created on the PointF route.

The degenerate line needs a look as well. When a and b are the same finite point, the cross product is 0 and the length is 0, so the present code returns NaN. The new code divides the same two values and also returns NaN. A guard might be sensible one day, but it would change what callers receive, so it does not belong in this work. The sign of crossProduct matters too, since it tells which side of the line the point is on; the operand order is unchanged and the absolute value is still taken only in the distance.

The remaining simplifications are plain. angleBetween names the radians and then the degrees only to return them, so one expression with the same float cast says it all. midpoint creates an empty PointF, fills two fields and returns it; the two-argument constructor, which the class already uses when sampling a path, does that in one line with the same float sums and halving. It still returns a fresh point, so neither input is touched.

The existing tests already call pointToLineDistance with points, distance with arrays, midpoint and angleBetween, and they should pass untouched. What I would like pinned in addition is that the array and PointF forms of pointToLineDistance agree for a slanted line, that crossProduct changes sign when the point crosses the line, and that rotatePoint returns the very object it was given. A rotation where both offsets are non-zero is the most useful case, because it would catch a y computed from an overwritten x.

@@ -25,9 +25,7 @@
      * For example, (0, 0) and (1, 1) give atan2(-1, -1), which is -135.
      */
     public static float angleBetween(float x1, float y1, float x2, float y2) {
-        double angleRadians = Math.atan2(y1 - y2, x1 - x2);
-        float angleDegree = (float) Math.toDegrees(angleRadians);
-        return angleDegree;
+        return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
     /**
@@ -35,7 +33,7 @@
      * gives about (5, 15).
      */
     public static void polarToPoint(float magnitude, float angle, PointF origin, PointF result) {
-        double angleInRadians = angle * Math.PI / 180;
+        double angleInRadians = toRadians(angle);
         result.x = (float) (magnitude * Math.cos(angleInRadians)) + origin.x;
         result.y = (float) (magnitude * Math.sin(angleInRadians)) + origin.y;
     }
@@ -51,22 +49,23 @@
      * degrees turns offset (1, 0) into (0, 1), giving (1, 2).
      */
     public static PointF rotatePoint(float centerX, float centerY, float angle, PointF point) {
-        double angleInRadians = angle * Math.PI / 180;
+        double angleInRadians = toRadians(angle);
         double sinTheta = Math.sin(angleInRadians);
         double cosTheta = Math.cos(angleInRadians);
 
-        float x = point.x - centerX;
-        float y = point.y - centerY;
+        float dx = point.x - centerX;
+        float dy = point.y - centerY;
 
-        double x1 = x * cosTheta - y * sinTheta;
-        double y1 = x * sinTheta + y * cosTheta;
+        point.x = (float) (dx * cosTheta - dy * sinTheta) + centerX;
+        point.y = (float) (dx * sinTheta + dy * cosTheta) + centerY;
+        return point;
+    }
 
-        x = (float) x1 + centerX;
-        y = (float) y1 + centerY;
-
-        point.x = x;
-        point.y = y;
-        return point;
+    /**
+     * Converts degrees to radians for the polar and rotation helpers.
+     */
+    private static double toRadians(float angle) {
+        return angle * Math.PI / 180;
     }
 
 
@@ -76,23 +75,23 @@
      */
     public static double crossProduct(double[] a, double[] b, double[] p)
     {
-        double[] ab = new double[2];
-        double[] ap = new double[2];
+        return crossProduct(a[0], a[1], b[0], b[1], p[0], p[1]);
+    }
 
-        ab[0] = b[0] - a[0];
-        ab[1] = b[1] - a[1];
-
-
-        ap[0] = p[0] - a[0];
-        ap[1] = p[1] - a[1];
-
-        return ab[0] * ap[1] - ab[1] * ap[0];
+    private static double crossProduct(double ax, double ay, double bx, double by, double px, double py)
+    {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     public static double distance(double[] a, double[] b)
     {
-        double dx = a[0] - b[0];
-        double dy = a[1] - b[1];
+        return distance(a[0], a[1], b[0], b[1]);
+    }
+
+    private static double distance(double ax, double ay, double bx, double by)
+    {
+        double dx = ax - bx;
+        double dy = ay - by;
 
         return Math.sqrt(dx*dx+dy*dy);
     }
@@ -103,21 +102,23 @@
      */
     public static double pointToLineDistance(double[] a, double[] b, double[] p)
     {
-        double cp = crossProduct(a, b, p);
-        double distanceAB = distance(a, b);
-        return Math.abs(cp) / distanceAB;
+        return pointToLineDistance(a[0], a[1], b[0], b[1], p[0], p[1]);
     }
 
     public static double pointToLineDistance(PointF a, PointF b, PointF p)
     {
-        return pointToLineDistance(new double[]{a.x, a.y}, new double[]{b.x, b.y}, new double[]{p.x,p.y});
+        return pointToLineDistance(a.x, a.y, b.x, b.y, p.x, p.y);
     }
+
+    private static double pointToLineDistance(double ax, double ay, double bx, double by, double px, double py)
+    {
+        double cp = crossProduct(ax, ay, bx, by, px, py);
+        double distanceAB = distance(ax, ay, bx, by);
+        return Math.abs(cp) / distanceAB;
+    }
+
     public static PointF midpoint(PointF a, PointF b) {
-        PointF center = new PointF();
-        center.x = (a.x + b.x) / 2;
-        center.y = (a.y + b.y) / 2;
-
-        return center;
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     public static List<PointF> samplePath(Path path) {
